Tapping a category on the start screen always reopens it at the saved page whenever progress was recorded under the current page size. From this screen there is no way to read a category from the beginning again. Users who finished a category, or want to revise it, must open it and page back by hand.

A long press on a category should ask whether to continue at the saved page or start again from the first page. A normal tap, the resume prompt at startup and the back-key confirmation should behave exactly as they do now.

Today the item click listener on `categoryLV` builds its own intent. It reads `category_id` from the row map, asks `daoAdapter.getGroupProgress(categoryId)` for a list, and takes the first element as the page number and the second as the page size. It adds `current_page_no` only when the stored page size is greater than 1 and equals `SettingActivity.getPageSize`. So a category with saved progress always reopens where it was left. Nothing on this screen lets the user open such a category from page 1. The startup resume prompt does not help either: declining it only dismisses the dialog, and tapping the row afterwards still resumes.

The fix I want is a second gesture on the same row. A long press asks "continue at page N?". Yes opens the saved page and no opens page 1. The platform already gives `ListView` an item long-click listener alongside the item click listener, so the long press needs no new view or layout. I would rather not add a separate "restart" button or menu. Those would need new layout ids or string resources, and the confirmation text `msg_confirm_progress` already says the right thing.

Three places would start intents for `WordActivity`: the tap, the long press and the startup prompt's yes button. So I pull the intent building into one helper, `openCategory(int categoryId, Integer pageNo)`. It always puts `category` and puts `current_page_no` only when the page is not null. I keep the page as an `Integer` so that "no page" is a real state separate from any number. The helper passes `pageNo.intValue()`, so the `int` overload of `putExtra` is the one chosen. The startup prompt currently hands the `Integer` fields straight to `putExtra`, which Java resolves to the `Serializable` overload. The bundle holds an `Integer` either way, so a reader using `getIntExtra` probably gets the same value.

The progress reading moves into `getSavedPageNo(int categoryId)`. It keeps the exact tests of the click handler: the list must be non-null and non-empty, the page size must be greater than 1, and the page size must equal the current setting. It returns the stored page when all of these hold and null otherwise. I deliberately do not add a check that the page is at least 1. The tap path today forwards whatever page is stored, even 0, and I don't want the tap to change in any case. So the click listener becomes one call: `openCategory(categoryId, getSavedPageNo(categoryId))`. That gives the same extras as now for every stored value.

The long-click listener parses the row the same way as the click listener and also takes the row's `category` text as the name shown in the question. It then calls `showConfirmRestartDialog` and returns true, which consumes the press so a tap is not fired after it. Using the row label instead of `service.getCharacter(lastGroupId)` matters for the favorites row. Its id is `Constants.CATEGORY_FAVORITES`, which the startup prompt never passes to `WordService`. The label is already in the row map for every row, favorites included. The first placeholder of `msg_confirm_progress` is filled with a name in the startup dialog, so it probably accepts text. The second is given an `Integer` there, and I pass an `Integer` too.

Inside the new dialog method, a press on a category with no usable saved page, or a saved page of 1 or less, shows no question at all. Asking "continue at page 1 or start at page 1?" would be pointless, so in that case it calls `openCategory(categoryId, savedPageNo)` directly. That is the same thing a tap would do. Only when the saved page is above 1 does the dialog appear. Yes calls `openCategory(categoryId, savedPageNo)` and no dismisses and calls `openCategory(categoryId, 1)`. I pass 1 for the first page because the startup prompt already uses `lastPageNo = 1` as "start over" when the page size changed. Dismissing with back opens nothing, which is the natural escape.

Two examples with a current page size of 20. If `getGroupProgress(3)` returns 5 and 20, a tap opens `WordActivity` with category 3 and page 5, now and afterwards. Today a long press does nothing special and falls through to the default behaviour. Afterwards it shows the question filled with the row's name and 5, and no opens category 3 with `current_page_no` 1. If the stored size is 30 instead, `getSavedPageNo` returns null. A tap opens category 3 with no page extra, as now, and a long press opens it the same way without asking.

The startup prompt keeps its parsing, its reset to page 1 on a page-size mismatch, and its message built from `service.getCharacter`. Only its yes handler body becomes `openCategory(lastGroupId, lastPageNo)`. `lastGroupId` is unboxed to `int`, and it is known to be non-null there because it was just parsed. The negative button, the exit confirmation, `onKeyDown` and `onDestroy` stay as they are. The back-key path that the start-screen tests drive is therefore untouched, and those tests keep calling `onKeyDown` with the same result.

The fields `lastGroupId` and `lastPageNo` still serve only the startup prompt. The new dialog captures its id and page in final locals instead. A long press after the startup prompt cannot overwrite what that prompt's yes button will open, and the fields' comment stays true.

I also extend the class comment so it mentions the long press and its two outcomes. The comment's sentence about a saved page being honoured only under the current page size still holds, because `getSavedPageNo` enforces it for both tap and long press.

A test should pin down several things. A tap on a row with progress 5 and 20 under page size 20 still starts `WordActivity` with `category` and `current_page_no` 5. A tap under a mismatched size still carries no page extra. A long press on that row shows a dialog, and choosing no starts the activity with page 1 while choosing yes gives page 5. A long press on a row without progress starts the activity immediately, exactly like a tap, and the listener reports the press as handled. The startup prompt's yes button should still deliver the group and page parsed from the saved string.

@@ -1,6 +1,8 @@
 /*
  * Start screen that lists the word categories loaded from the database, followed by a favorites
- * entry, and opens WordActivity for the chosen one. onCreate opens the database through the shared
+ * entry, and opens WordActivity for the chosen one. A long press on a category with a saved page
+ * beyond the first asks whether to continue there or start again from page 1. onCreate opens the
+ * database through the shared
  * DaoAdapter, builds the list, binds the toolbar, then offers to resume the saved reading
  * position. onDestroy closes the database. Back asks for confirmation before finishing and ending
  * the process. A saved page number is honoured only when it was recorded under the current page
@@ -83,22 +85,24 @@
 				HashMap<String, Object> item = (HashMap<String, Object>) parent.getAdapter().getItem(position);
 				int categoryId = (Integer) item.get("category_id");
 				
-				Intent intent = new Intent();
-				intent.putExtra("category", categoryId);
-				intent.setClass(CategoryActivity.this, WordActivity.class);
-
 				//获取进度
-				List<Integer> progress = daoAdapter.getGroupProgress(categoryId);
-				if (progress != null && progress.size() > 0) {
-					int pageNo = progress.get(0);
-					int pageSize = progress.get(1);
-					int curPageSize = SettingActivity.getPageSize(CategoryActivity.this);
-					if (pageSize > 1 && pageSize == curPageSize) {
-						intent.putExtra("current_page_no", pageNo);
-					}
-				}
-				startActivity(intent);
+				openCategory(categoryId, getSavedPageNo(categoryId));
 		   }
+		});
+		
+		// A long press lets the user choose between the saved page and the first page.
+		categoryLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getAdapter().getItem(position);
+				int categoryId = (Integer) item.get("category_id");
+				String categoryName = String.valueOf(item.get("category"));
+				showConfirmRestartDialog(categoryId, categoryName);
+				return true;
+			}
 		});
 		
 		//处理词库分类
@@ -231,16 +235,71 @@
         builder.setTitle(R.string.app_name);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	Intent intent = new Intent();
-            	intent.putExtra("category", lastGroupId);
-            	intent.putExtra("current_page_no", lastPageNo);
-				intent.setClass(CategoryActivity.this, WordActivity.class);
-				startActivity(intent);
+            	openCategory(lastGroupId, lastPageNo);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+            }
+        });
+        builder.show();
+	}
+	
+	/**
+	 * Returns the page stored for the category, or null when there is none or it was recorded under
+	 * another page size.
+	 */
+	private Integer getSavedPageNo(int categoryId) {
+		List<Integer> progress = daoAdapter.getGroupProgress(categoryId);
+		if (progress != null && progress.size() > 0) {
+			int pageNo = progress.get(0);
+			int pageSize = progress.get(1);
+			int curPageSize = SettingActivity.getPageSize(CategoryActivity.this);
+			if (pageSize > 1 && pageSize == curPageSize) {
+				return pageNo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens WordActivity for the category; the page extra is only set when pageNo is not null.
+	 */
+	private void openCategory(int categoryId, Integer pageNo) {
+		Intent intent = new Intent();
+		intent.putExtra("category", categoryId);
+		if (pageNo != null) {
+			intent.putExtra("current_page_no", pageNo.intValue());
+		}
+		intent.setClass(CategoryActivity.this, WordActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asked on a long press. Without a saved page beyond the first the category opens as a tap
+	 * would; otherwise yes opens the saved page and no opens the category from page 1.
+	 */
+	private void showConfirmRestartDialog(final int categoryId, String categoryName) {
+		final Integer savedPageNo = getSavedPageNo(categoryId);
+		if (savedPageNo == null || savedPageNo <= 1) {
+			openCategory(categoryId, savedPageNo);
+			return ;
+		}
+		
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.question);
+		builder.setMessage(String.format(getString(R.string.msg_confirm_progress), categoryName, savedPageNo));
+        builder.setTitle(R.string.app_name);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	openCategory(categoryId, savedPageNo);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	dialog.dismiss();
+            	openCategory(categoryId, 1);
             }
         });
         builder.show();
